The club screen keeps losing the user's place. Scroll halfway down the events, look at the club list or the results, and the events start again from the top. When the system recreates the screen, for example on rotation, it jumps back to its starting part whatever was open. We want a part that the user returns to, and the screen after recreation, to be as they were left, as long as the followed clubs have not changed. A changed choice must still show at once, and tapping the tab already on screen must keep reloading that part.

The problem sits in two places, onCreate and showPart. Every call to showPart looks up whatever fragment is in clubContainer, removes it, and, for the events or results tab, creates a new one from a copy of presenter.selectedIds. Nothing of the old fragment survives, so its scroll position and anything it has loaded go with it.

The second loss comes from onCreate. It receives savedInstanceState and hands it to super, but it never consults it when picking the part. The when expression looks only at the followed clubs and the jump_to_results extra, so a recreated activity decides again as if it had just been opened.

A concrete case shows this. The choice is clubs 3 and 8, and the intent carries jump_to_results as true because the screen was opened from a notification. The user moves from the results to the events and rotates. Today the first condition is false, the extra is still true on the same intent, and the results come up. With the part saved, the stored value is R.id.tabEvents and the starting rule is not consulted at all.

For the switch between parts, I keep the fragments in the container and hide the ones that are not on screen. The alternatives are detaching them or restoring saved state into new instances. Detaching destroys the view and makes the fragment build it again, which depends on how each fragment copes with a second view. Hiding leaves the view alone, so the scroll position simply stays where it is.

The new fragment on every switch does have a purpose today: it is how a changed choice reaches the events and the results. That must not be lost, so I record for each part the ids its fragment was built with. On return I compare that record with the current choice, reuse the fragment when they are equal and replace it otherwise.

With values: the events are built for [3, 8], the user opens the club list, changes nothing and returns. Today the fragment has already been removed and a new one is added. Under the new rule [3, 8] equals [3, 8], so the hidden fragment is shown again. If the user also follows club 12 meanwhile, the choice is [3, 8, 12], the lists differ, and the old fragment is removed and a new one added in the same transaction.

I compare the lists with their order. Unfollowing club 3 and following it again may give [8, 3], which leads to a rebuild although the same clubs are followed. That costs a reload and is never wrong, while ignoring the order would assume that neither fragment cares about it. The alternative of dropping both fragments on every selection change would throw them away even when a club is toggled on and straight off again, and would run fragment transactions from a presenter callback.

Keeping fragments has one price: returning to the results no longer fetches them again as a side effect of the switch. The present click listener already offers a natural way to reload, since tapping the tab on screen rebuilds its fragment. I keep that by telling showPart to rebuild when the tapped tab equals part. For the club list tab this has no effect, because that part has no fragment.

The lookup has to change with this. findFragmentById is enough while at most one fragment sits in the container, but with two it cannot tell which part it returns. Each fragment therefore gets a tag, and all lookups go through the tag. commitNow stays, since the next call must see the result of the previous one. Any test that fetches a fragment by the container id still has to be checked, because it could now get a hidden one.

Recreation needs slightly more than the part. The fragment manager brings back its fragments in super.onCreate, including their tags and hidden state, and today showPart discards the restored one. To reuse them I also save the ids each was built for. If the stored choice in the repository differs by the time the activity comes back, the comparison fails and a new fragment is built, so a restored part never shows an outdated choice.

Reusing a restored fragment rests on newInstance keeping the ids in the fragment's arguments. That is the usual meaning of such a factory and probably holds for both fragments, but it is worth checking, because today the restored instance never lives long enough to matter.

eventsFragment has to stay correct, as the add action goes through it. It is now set from the fragment that is actually brought up, whether kept, restored or new, and it is null on the other two parts. The options menu is still rebuilt at the end of every switch. A hidden fragment does stay resumed, so if either one polls while resumed it would continue in the background; I expect neither does, but that too is a thing to look at.

The first opening must not change. With no saved state the rule applies as before: no followed clubs gives the club list even with the extra set, then the extra gives the results, and otherwise the events open. I move the rule into its own function only so that the saved part can take precedence in one readable line. Code that opens the screen through ClubActivity.Companion.newIntent is unaffected, since the companion only gains private constants.

Tests should pin down four things. Switching from events to clubs and back with the same choice gives the same fragment instance, and following another club in between gives a different one. Tapping the events tab while the events are on screen gives a new instance. Recreating the activity on the events part, with the results extra set, comes back to the events. After each of these the add action should reach the fragment that is visible, which guards against eventsFragment pointing at a removed one.

@@ -3,7 +3,8 @@
  * club list that the presenter fills, and fragments for events and for results. The followed club
  * ids are read from ClubSyncRepository into the presenter before it attaches, and each change the
  * presenter reports is written back there. Only one part is visible at a time; part records which
- * one, and the options menu is rebuilt from it on every switch.
+ * one, and the options menu is rebuilt from it on every switch. A fragment whose part is left stays
+ * in the container, hidden, and is shown again as long as the choice it was built for still holds.
  */
 package ch.stv.turnfest.ui.club
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clubevents.ClubEventsFragment
@@ -33,12 +36,21 @@
 /**
  * "My club": the choice of followed clubs, their events and their results, one part at a time.
  * Starts on the choice while no club is followed, else on the events, or on the results when
- * opened from a notification.
+ * opened from a notification. When the system recreates it, it returns to the part last on screen.
  */
 class ClubActivity : BaseActivity(), ClubView, ClubAdapter.ClubSelectedListener,
     SearchView.OnQueryTextListener {
 
     companion object {
+        private const val STATE_PART = "part"
+        /**
+         * Prefix of the saved ids of a part; the fragment tag of the part follows it.
+         */
+        private const val STATE_IDS = "ids_"
+        private const val TAG_EVENTS = "events"
+        private const val TAG_RESULTS = "results"
+        private val PART_TAGS = listOf(TAG_EVENTS, TAG_RESULTS)
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ClubActivity::class.java)
         }
@@ -59,6 +71,10 @@
      * Set only while the events part is shown, so the add action reaches the live fragment.
      */
     private var eventsFragment: ClubEventsFragment? = null
+    /**
+     * By fragment tag, the choice that the part's fragment was built for.
+     */
+    private val partIds = HashMap<String, ArrayList<Int>>()
 
     override fun getScreenName() = "Club"
 
@@ -71,17 +87,36 @@
         presenter.selectedIds = ArrayList(clubSyncRepository.getClubIds())
         presenter.attachView(this)
         for (tab in intArrayOf(R.id.tabClubs, R.id.tabEvents, R.id.tabResults)) {
-            // Tapping a tab reruns showPart even for the part already on screen, which rebuilds
-            // that part's fragment.
-            findViewById<View>(tab).setOnClickListener { showPart(tab) }
-        }
-        // Example: with no followed clubs the club list opens, even when the results extra is set,
-        // because that case is checked first.
-        showPart(when {
-            presenter.selectedIds.isEmpty() -> R.id.tabClubs
-            intent.getBooleanExtra("jump_to_results", false) -> R.id.tabResults
-            else -> R.id.tabEvents
-        })
+            // Tapping the tab of the part already on screen reloads it with a new fragment.
+            findViewById<View>(tab).setOnClickListener { showPart(tab, tab == part) }
+        }
+        if (savedInstanceState != null) {
+            for (tag in PART_TAGS) {
+                savedInstanceState.getIntegerArrayList(STATE_IDS + tag)?.let { partIds[tag] = it }
+            }
+        }
+        showPart(savedInstanceState?.getInt(STATE_PART) ?: startPart())
+    }
+
+    /**
+     * The part for a first opening. Example: with no followed clubs the club list opens, even when
+     * the results extra is set, because that case is checked first.
+     */
+    private fun startPart() = when {
+        presenter.selectedIds.isEmpty() -> R.id.tabClubs
+        intent.getBooleanExtra("jump_to_results", false) -> R.id.tabResults
+        else -> R.id.tabEvents
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only what this class knows is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PART, part)
+        for ((tag, ids) in partIds) {
+            outState.putIntegerArrayList(STATE_IDS + tag, ids)
+        }
     }
 
     override fun onDestroy() {
@@ -90,34 +125,56 @@
     }
 
     /**
-     * The events and results parts get a new fragment with the current choice each time they are
-     * shown.
-     */
-    private fun showPart(tab: Int) {
+     * Switches to the part of the given tab. With rebuild set, its fragment is replaced even if the
+     * choice is unchanged.
+     */
+    private fun showPart(tab: Int, rebuild: Boolean = false) {
         part = tab
         // The club list and the fragment container swap visibility.
         clubList.visibility = if (tab == R.id.tabClubs) View.VISIBLE else View.GONE
         clubContainer.visibility = if (tab == R.id.tabClubs) View.GONE else View.VISIBLE
-        eventsFragment = null
-        // A fresh copy for each fragment, so later changes to the choice do not alter the list
-        // this fragment was given.
-        val ids = ArrayList(presenter.selectedIds)
-        val fragment = when (tab) {
-            R.id.tabEvents -> ClubEventsFragment.companion.newInstance(ids).also { eventsFragment = it }
-            // Kotlin reads ClubResultsFragment.Companion as the nested class, not the Java holder field.
-            R.id.tabResults -> ClubResultsFragment.Companion(null).newInstance(ids)
+        val transaction = supportFragmentManager.beginTransaction()
+        // All part fragments are hidden first, so at most the one brought up below is visible.
+        for (tag in PART_TAGS) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) }
+        }
+        val shown = when (tab) {
+            R.id.tabEvents -> bringUp(transaction, TAG_EVENTS, rebuild)
+            R.id.tabResults -> bringUp(transaction, TAG_RESULTS, rebuild)
             else -> null
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // Any fragment already in the container is removed first, so at most one part fragment
-        // stays attached.
-        supportFragmentManager.findFragmentById(R.id.clubContainer)?.let { transaction.remove(it) }
-        fragment?.let { transaction.add(R.id.clubContainer, it) }
-        // commitNow applies the change before returning, so the next findFragmentById already sees
+        eventsFragment = shown as? ClubEventsFragment
+        // commitNow applies the change before returning, so the next findFragmentByTag already sees
         // it.
         transaction.commitNow()
         // Rebuilds the menu so that search and add match the new part.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the kept fragment with this tag if it was built for the current choice, else puts a new
+     * one in its place.
+     */
+    private fun bringUp(transaction: FragmentTransaction, tag: String, rebuild: Boolean): Fragment {
+        // A fresh copy for each fragment, so later changes to the choice do not alter the list
+        // this fragment was given.
+        val ids = ArrayList(presenter.selectedIds)
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (kept != null && !rebuild && partIds[tag] == ids) {
+            transaction.show(kept)
+            return kept
+        }
+        kept?.let { transaction.remove(it) }
+        val fragment: Fragment = if (tag == TAG_EVENTS) {
+            ClubEventsFragment.companion.newInstance(ids)
+        } else {
+            // Kotlin reads ClubResultsFragment.Companion as the nested class, not the Java holder field.
+            ClubResultsFragment.Companion(null).newInstance(ids)
+        }
+        transaction.add(R.id.clubContainer, fragment, tag)
+        // Copied again, so the record stays right whatever the fragment does with its list.
+        partIds[tag] = ArrayList(ids)
+        return fragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
